The KW11 find-and-reset check reads every command the app has written since the link came up. It cannot show that the find and reset commands came from the two clicks rather than from the connect and sync traffic before them. It also ignores their order.

The command reader also hides damaged traffic. A packet cut off at the end of the stream is padded with zeros, and a few stray trailing bytes are skipped.

The test should judge only what the clicks caused and expect find before reset. A malformed write stream should fail the test clearly.

In the KW11 connection test, everything the app writes to the watch goes into one ByteArrayOutputStream. `kw11Commands` splits that stream into packet bodies. After the device tab's find row is clicked and the reset is confirmed, the test checks that the returned list contains both the find and the reset command. That list covers the whole session: the real-time requests sent on connecting, whatever the ninety seconds of request handling produced, and then the clicks. If either command ever went out during connecting, the assertion would pass even if the rows did nothing. And because `containsAll` ignores position, a reset written before the find would pass too.

The parser has its own blind spots. For each packet it reads the body length from header bytes 2 and 3 and sets `end` from it, then copies up to `end` with `Arrays.copyOfRange`. That method does not fail when `end` is past the array; it pads the copy with zeros. Take a stream of 10 bytes whose header announces a 5-byte body: `end` is 13, and the last "command" is the two real body bytes followed by three zeros. Nothing signals that the packet was cut off. Separately, the loop stops once fewer than 8 bytes remain, so 1 to 7 stray bytes at the end are dropped in silence. A 13-byte packet followed by 3 loose bytes reads as one clean command today.

I want the reader to start at a given byte offset, so the test can mark the stream before the clicks and inspect only what follows. The existing one-argument `kw11Commands` stays and delegates with offset 0, so the connect-time check keeps its meaning. I considered clearing the stream instead. That would lose the earlier traffic, and the reader would still have no notion of a position. An offset keeps one stream and one parser.

The mark is `written.size()`, taken just before the tab is shown. At that point the looper has just idled ninety seconds on its clock and the history packets have been handled, so the app is quiet. The mark should therefore fall on a packet boundary. This is the one assumption the offset needs, and I state it in the method's comment. The tab switch itself may write something; that is harmless, because the checks only demand that find and reset appear and in which order.

For order I compare `indexOf` of the find body with `indexOf` of the reset body in the list read from the mark. The find row is clicked first, and the reset only goes out after the dialog's yes button is clicked. So the first find should precede the first reset, even if the app later repeats either. `containsAll` runs first, so neither index is -1 when the comparison is made.

For strictness, each packet whose computed `end` runs past the stream now fails with a message naming the byte offset where it starts. In the 10-byte example, the failure reports the packet at byte 0 instead of producing a zero-padded body. After the loop, the offset where parsing stopped must equal the stream length. In the 16-byte example the reader stops at 13 and the test fails. To check that, the loop variable moves out of the `for` header. The header-length arithmetic and the body extraction are unchanged, so a well-formed stream gives exactly the list it gives today.

This tightens the connect-time check too, because the one-argument form now also rejects truncated or trailing bytes. The parser already assumed that every write is a whole KW11 packet with the 8-byte header. If that assumption ever breaks, failing here is better than comparing padded bodies.

Nothing outside the test class calls these helpers, and no test's expected values change. The new checks are three:
- Find and reset are among the commands written after the mark.
- Find comes before reset.
- The write stream parses into whole packets with nothing left over.

@@ -602,6 +602,9 @@
         assertNull(steps.getPedometersTotal());           // both kinds uploaded and marked so
         assertNull(steps.getPedometersIncrement());
 
+        // Everything written so far came from connecting and syncing. The app is idle here, so the
+        // mark falls between packets, and the checks below read only what is written after it.
+        int beforeClicks = written.size();
         // the device tab finds the watch, then resets it: the watch is told, the phone's records go
         ((TabView) main.findViewById(R.id.tabView)).showFragmentIndex(2);
         idleFor(5);
@@ -611,8 +614,12 @@
         // Thirty seconds covers the find and reset exchanges and the removal of the phone's
         // records.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(kw11Commands(written).containsAll(Arrays.asList(kw11Command(BLEBluetoothManager.BLE_COMMAND_a2d_findDevice_pack()),
-                kw11Command(BLEBluetoothManager.BLE_COMMAND_a2d_sendReset_pack()))));
+        List<String> clicked = kw11Commands(written, beforeClicks);
+        String find = kw11Command(BLEBluetoothManager.BLE_COMMAND_a2d_findDevice_pack());
+        String reset = kw11Command(BLEBluetoothManager.BLE_COMMAND_a2d_sendReset_pack());
+        assertTrue(clicked.containsAll(Arrays.asList(find, reset)));
+        // The find row is clicked before the reset is confirmed, so its command goes out first.
+        assertTrue(clicked.indexOf(find) < clicked.indexOf(reset));
         // Today's row is gone, so the reset cleared the phone's step records.
         assertNull(steps.getPedometersByDay(today));
 
@@ -625,15 +632,27 @@
 
     /** The commands of the packets written to the KW11 watch (each without its 8-byte header), in order. */
     private static List<String> kw11Commands(ByteArrayOutputStream written) {
+        return kw11Commands(written, 0);
+    }
+
+    /**
+     * The commands of the packets written from this byte offset on, in order. The offset must fall
+     * between packets, such as written.size() taken while the app is idle.
+     */
+    private static List<String> kw11Commands(ByteArrayOutputStream written, int from) {
         byte[] all = written.toByteArray();
         List<String> commands = new ArrayList<>();
         // Each packet is an 8-byte header plus a body whose length is in header bytes 2 and 3,
         // high byte first. With 0x00 and 0x05 there, the packet ends at i + 13. The loop stops
-        // when fewer than 8 bytes remain.
-        for (int i = 0, end; i + 8 <= all.length; i = end) {
+        // when fewer than 8 bytes remain; those must be none at all.
+        int i = from;
+        for (int end; i + 8 <= all.length; i = end) {
             end = i + 8 + ((all[i + 2] & 0xFF) << 8 | all[i + 3] & 0xFF);
+            // copyOfRange would pad a cut-off packet with zeros, so a short one fails here instead.
+            assertTrue("packet at byte " + i + " is cut off", end <= all.length);
             commands.add(kw11Command(Arrays.copyOfRange(all, i, end)));
         }
+        assertEquals("bytes after the last packet", all.length, i);
         return commands;
     }
 
